The homework cache helper repeats the same "fetch the DAO again if it is missing" block in all three of its operations: saving, listing and deleting homework beans. The save path also walks the list with a hand-written iterator. This makes the class longer than its job needs. A future fix to DAO recovery would have to be made three times, and it could drift between methods. Please consolidate this so the recovery logic lives in one place and the methods read plainly. Behaviour seen by callers must not change: the same rows saved, returned and deleted, the same null result on failure, and no new exceptions.

Right now every public operation in HomeWorkDBHelper opens its try block the same way. It checks whether the static daoHomeWorkbean is null and, if so, asks dbHelper for it again with getClassDao(HomeworkListBeanTwo.class). The check spans four lines and appears in insertHomeWorkBean, selectHomeWorkBean and DeleteHomeWorkBean. The block exists because the DAO is a static field that getInstance refreshes, and the methods want to recover if it is somehow unset. The idea is reasonable, but it is written out three times. If the recovery ever needs to change, for example to fetch under a different class or to handle a failed lookup differently, all three copies have to be edited in step.

The fix I want is one private method that holds the check and returns the DAO. Each operation then calls it where it used the field directly. The fields are static and getInstance is static, so I make the helper static too. That keeps it usable from anywhere in the class without tying it to a particular instance. Because getInstance already calls dbHelper.getClassDao and declares only SQLException, the lookup throws at most SQLException as a checked exception. The helper can declare exactly that. Every caller of the helper sits inside a try that catches Exception, so the error handling of the public methods stays as it is: stack trace printed, nothing thrown.

I am deliberately leaving getInstance alone. It sets daoHomeWorkbean unconditionally on every call, which is a refresh rather than a lazy fetch. Routing it through the helper would either skip the refresh when the field is already set, or force me to null the field first just to trigger the helper. Both are worse than the one explicit line it has now. The class comment still says each operation fetches the DAO again if it is null, and that stays true, so the comment needs no change.

In insertHomeWorkBean, the Iterator plus while loop exists only to call createOrUpdate on each element. An enhanced for loop over the list does the same thing in the same order with less ceremony. Once that is gone, nothing in the file uses java.util.Iterator, so that import goes as well. I take the DAO into a local variable once, before the loop. The null/empty early return and the comment about createOrUpdate replacing a bean with the same id both stay, because that behaviour does not change.

There is one subtle point in the insert change. Previously each iteration read the static field afresh. Now the loop uses the DAO obtained at the start. In practice this only differs if another thread calls getInstance halfway through a save and swaps the static DAO. Since DatabaseHelper.getInstance(context) probably hands back the same helper and getClassDao probably returns the same DAO for the same class, the two objects would most likely be equivalent anyway. I consider this harmless and arguably more predictable.

selectHomeWorkBean currently declares lists as null, assigns it inside the try, and returns it after the catch, with a comment saying it stays null when the lookup or query throws. I can return the query result directly from inside the try and return null after the catch. The result is identical in both paths: the list on success, null on any exception. The comment needs rewording, since there is no longer a variable that "stays" null. It will say that null is returned when the DAO lookup or the query throws.

DeleteHomeWorkBean only needs its four-line guard replaced. The deleteBuilder call is now made on the helper's return value instead of on the field. The where clause on the "id" column and the delete call are untouched, so matching no row is still silent.

To check this with examples, take a list of two beans passed to insertHomeWorkBean while the DAO is set. Today the loop calls createOrUpdate twice through daoHomeWorkbean. With the new lines, getHomeWorkDao returns that same field and createOrUpdate runs twice through the local reference. An empty list returns before any database access in both versions. For selectHomeWorkBean with daoHomeWorkbean null and getClassDao throwing, the present code prints the stack trace and returns lists, which is still null. The new code reaches the same catch through the helper and returns null explicitly. If daoHomeWorkbean is null but the lookup succeeds, both versions store the fetched DAO in the static field before querying, so later calls reuse it.

Callers are unaffected in signature and in result. HomeworkCreateActivity calls getInstance(mContext) and then DeleteHomeWorkBean with a stringified id or insertHomeWorkBean with a list. Every public method keeps its name, parameters and return type, and getInstance is unchanged. No column names, stored formats or exception contracts move, and the new helper is private.

A test should pin down that insertHomeWorkBean with a null or empty list performs no DAO call. It should check that two beans produce two createOrUpdate calls in list order, and that saving a bean with an existing id still leaves a single row. It should also verify that selectHomeWorkBean returns null when the lookup or query fails and the full list otherwise. For recovery, one case should set the static DAO to null before each of the three operations and confirm it is fetched again and the operation completes.

@@ -14,7 +14,6 @@
 import cn.teltaren.xxt.bean.HomeworkListBeanTwo;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeWorkDBHelper {
@@ -34,6 +33,17 @@
 
 	}
 
+	/*
+	 * Returns the shared DAO, fetching it from the database helper again when it is null.
+	 */
+	private static Dao<HomeworkListBeanTwo, Integer> getHomeWorkDao()
+			throws SQLException {
+		if (daoHomeWorkbean == null) {
+			daoHomeWorkbean = dbHelper.getClassDao(HomeworkListBeanTwo.class);
+		}
+		return daoHomeWorkbean;
+	}
+
 	public void insertHomeWorkBean(List<HomeworkListBeanTwo> list) {
 
 		// Null or empty input returns without touching the database.
@@ -41,15 +51,11 @@
 			return;
 		}
 		try {
-			if (daoHomeWorkbean == null) {
-				daoHomeWorkbean = dbHelper
-						.getClassDao(HomeworkListBeanTwo.class);
-			}
-			Iterator<HomeworkListBeanTwo> iter = list.iterator();
-			while (iter.hasNext()) {
+			Dao<HomeworkListBeanTwo, Integer> dao = getHomeWorkDao();
+			for (HomeworkListBeanTwo bean : list) {
 				// createOrUpdate inserts a bean or updates the row with the same id, so saving a
 				// bean a second time replaces it rather than duplicating it.
-				daoHomeWorkbean.createOrUpdate(iter.next());
+				dao.createOrUpdate(bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,27 +64,18 @@
 	}
 
 	public List<HomeworkListBeanTwo> selectHomeWorkBean() {
-		List<HomeworkListBeanTwo> lists = null;
 		try {
-			if (daoHomeWorkbean == null) {
-				daoHomeWorkbean = dbHelper
-						.getClassDao(HomeworkListBeanTwo.class);
-			}
-			lists = daoHomeWorkbean.queryForAll();
+			return getHomeWorkDao().queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null when the DAO lookup or the query throws.
-		return lists;
+		// Returns null when the DAO lookup or the query throws.
+		return null;
 	}
 
 	public void DeleteHomeWorkBean(String id) {
 		try {
-			if (daoHomeWorkbean == null) {
-				daoHomeWorkbean = dbHelper
-						.getClassDao(HomeworkListBeanTwo.class);
-			}
-			DeleteBuilder<HomeworkListBeanTwo, Integer> builder = daoHomeWorkbean
+			DeleteBuilder<HomeworkListBeanTwo, Integer> builder = getHomeWorkDao()
 					.deleteBuilder();
 			// Deletes by the "id" column; matching no row is not an error.
 			builder.where().eq("id", id);
